Activity sessions can only be read for one exact session date at a time. Anything covering a week or a month needs a separate query for every day, and the caller has to add up minutes and calories itself. Please make it possible to fetch a user's full sessions for a span of dates, first and last date included, and to get the total time spent and calories burnt for each date in such a span. Sessions marked as deleted must stay out of both. The existing single-date reads must keep returning exactly what they return today, in the same order.

The reads here all answer one question: what does this user have on this one date? getSessionCalories, getSessions and getTimeSpentEntries each build a clause that compares the session date with a single value using an equals sign. That suits a day screen, but there is no way to ask about a period. A week's overview costs seven queries today, and a month's costs about thirty, each with its own cursor.

Adding up is also left to the caller. getSessionCalories returns one object per row with its calories, and getTimeSpentEntries returns one object per row with only the time. To learn from these two reads how long and how hard a user trained on a date, a caller makes two calls and sums two lists. Those lists do not follow the same rule either: the calorie query keeps rows whose delete flag is "Y", while the time query drops them.

So I need two things: full rows over a span, and per-date totals over a span. The first fits as an overload of getSessions taking a first and a last date, because the result has the same shape and the same delete rule. The second is a different result, one object per date instead of one per session, so it gets its own method, getDailyTotals.

The obvious shortcut is a loop that calls the single-date read for every day between two dates. I reject it because the loop has to know how session dates are formed. They are long values matched exactly, and HomeActivity passes a calendar's milliseconds. Stepping by a fixed number of milliseconds goes wrong when the clocks change, and a date that is off by one finds nothing. Comparing against two bounds needs no such knowledge.

The clause itself is written out three times, and a fourth and fifth copy would be hard to keep in step. I put it in one private helper, buildCriteria, which takes the user, both bounds and whether to skip deleted rows. A single date is just a span whose two ends are equal. For integer dates, being at least 1000 and at most 1000 is the same as being equal to 1000, so the existing reads can use the helper without selecting different rows.

The delete rule has to be an explicit argument, because getSessionCalories really does differ from the others and its comment says so. HomeActivity uses that method, and quietly dropping flagged rows there would change what it receives. I therefore pass false for it and true everywhere else. The odd rule stays, and it now shows at the call instead of having to be spotted as four missing appends.

Take user 4 and date 1000. Today getSessionCalories builds USER_ID = 4 AND SESSION_DATE = 1000, and a row stored with 1001 is not returned. With the helper the clause becomes USER_ID = 4 AND SESSION_DATE >= 1000 AND SESSION_DATE <= 1000, and the row at 1001 still stays out. The sort by LAST_CHANGE descending in that method is untouched, so the list is the same.

Order needs more thought for getSessions. Sorting a whole span by LAST_CHANGE alone would mix the days, since a correction made today to last week's session would jump to the top. I sort by session date first and by LAST_CHANGE descending within a date. When the single-date form delegates with both bounds equal, every row has the same session date, so the first key never decides anything and the order is the one callers get now.

For the totals I let SQLite do the work with SUM and a grouping on the session date. Summing in Java over the new getSessions would also be correct, but it would load names, notes and flags for every row only to throw them away. Each sum is given the plain column name as its alias, so the values are read through getColumnIndex just like all the others.

Suppose user 4 has two sessions on 1000, one of 30 minutes and 200 calories and one of 15 minutes and 100 calories, plus a session on 3000 of 20 minutes and 150 calories. Today getSessions(4, 1000) gives the first two, and the third takes another call. With the new form, getSessions(4, 1000, 3000) gives all three, with the two from 1000 first. getDailyTotals(4, 1000, 3000) gives two objects: 1000 with 45 and 300, then 3000 with 20 and 150.

That example also shows a choice: a date such as 2000, with no sessions, produces no object. Filling gaps with zeros would again require this class to know which values count as days, so I leave that to the caller and say it in the comment. Likewise, if the first date is later than the last one, no row can satisfy both bounds and both reads return an empty list. That seems a reasonable answer, so I add no special check.

The totals are returned as DailyActivitySession objects with only the user id, the session date, the time spent and the calories set. The calorie and time reads already return partly filled sessions, so this follows the habit here and avoids a new type for four values. The user id comes from the argument, since every row in the result belongs to that user anyway. SUM ignores nulls, and if a date had nothing but nulls the cursor would normally read as 0, which is what I want.

One assumption sits outside these lines. The bounds and the sums rely on the session date, time and calorie columns being numeric in DailyActivityDbHelper. That is probably so, because they are written from numeric getters and read with getLong and getInt, but the table definition is worth checking before relying on it. No column, table or stored value changes, so existing databases need nothing.

A test should store sessions just before, on and just after both bounds and check that only those on or between the bounds come back. It should cover another user's rows, a row flagged "Y", two sessions on one date for both the sums and the order, and reversed bounds. For the existing reads, it should pin that getSessions for one date still lists the newest change first and that getSessionCalories still includes a flagged row.

@@ -2,9 +2,10 @@
  * Reads and writes logged activity sessions in the table managed by DailyActivityDbHelper. Each
  * row ties a user and a session date to an activity, its time spent, calories burnt, notes and a
  * custom flag. Three queries fetch the same user-and-date rows with different projections and
- * filters: full rows, calorie summaries and time-spent values. The constructor opens a readable
- * database, and each write method swaps the shared database field for a writable one, which later
- * reads then reuse.
+ * filters: full rows, calorie summaries and time-spent values. Full rows can also be read for a
+ * span of dates, and a fourth query adds up time and calories per date over such a span. The
+ * constructor opens a readable database, and each write method swaps the shared database field for
+ * a writable one, which later reads then reuse.
  */
 package com.belrevia.healthandfitnesspro.dailyactivity;
 
@@ -45,6 +46,13 @@
 	private static final String []timeSpentColumns = {DailyActivityDbHelper.COL_USER_ID,
 			DailyActivityDbHelper.COL_TIME_SPENT,
 			DailyActivityDbHelper.COL_SESSION_DATE};
+	/**
+	 * Projection for getDailyTotals. The sums carry the plain column names as aliases, so they are
+	 * read like any other column.
+	 */
+	private static final String []dailyTotalColumns = {DailyActivityDbHelper.COL_SESSION_DATE,
+			"SUM(" + DailyActivityDbHelper.COL_TIME_SPENT + ") AS " + DailyActivityDbHelper.COL_TIME_SPENT,
+			"SUM(" + DailyActivityDbHelper.COL_CALORIES_BURNT + ") AS " + DailyActivityDbHelper.COL_CALORIES_BURNT};
 	private final Context context;
 	private DailyActivityDbHelper dbHelper;
 	private SQLiteDatabase database;
@@ -83,26 +91,19 @@
 	
 	/**
 	 * Returns user id, session date and calories for every row of that user and date, newest
-	 * change first. Unlike the other two queries, this one does not exclude rows whose delete flag
+	 * change first. Unlike the other queries, this one does not exclude rows whose delete flag
 	 * is "Y".
 	 */
 	public ArrayList<DailyActivitySession> getSessionCalories(int userId, long sessionDate)
 	{
 		ArrayList<DailyActivitySession> sessionList = new ArrayList<DailyActivitySession>();
-		StringBuilder selectionCriteria = new StringBuilder();
-		selectionCriteria.append(DailyActivityDbHelper.COL_USER_ID);
-		selectionCriteria.append(" = ");
-		selectionCriteria.append(userId);
-		selectionCriteria.append(" AND ");
-		selectionCriteria.append(DailyActivityDbHelper.COL_SESSION_DATE);
-		selectionCriteria.append(" = ");
-		// Session dates must match exactly: for user 4 and date 1000 the clause is USER_ID = 4 AND
-		// SESSION_DATE = 1000, so a row stored with 1001 is not returned.
-		selectionCriteria.append(sessionDate);
+		// Both bounds are the same date, so dates must match exactly: for date 1000 a row stored
+		// with 1001 is not returned.
+		String selectionCriteria = buildCriteria(userId, sessionDate, sessionDate, false);
 		StringBuilder sortOrder = new StringBuilder();
 		sortOrder.append(DailyActivityDbHelper.COL_LAST_CHANGE);
 		sortOrder.append(" DESC");
-		Cursor cursor = database.query(DailyActivityDbHelper.TABLE_DAILY_ACTIVITY_DETAILS, sessionSummaryColumns, selectionCriteria.toString(), null, null, null, sortOrder.toString());
+		Cursor cursor = database.query(DailyActivityDbHelper.TABLE_DAILY_ACTIVITY_DETAILS, sessionSummaryColumns, selectionCriteria, null, null, null, sortOrder.toString());
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
 		{
@@ -123,23 +124,25 @@
 	 */
 	public ArrayList<DailyActivitySession> getSessions(int userId, long sessionDate)
 	{
+		return getSessions(userId, sessionDate, sessionDate);
+	}
+	
+	/**
+	 * Returns fully populated sessions dated from firstDate to lastDate, both included, skipping
+	 * rows flagged "Y". The earliest date comes first, and sessions of the same date are ordered
+	 * by LAST_CHANGE descending. The list is empty when nothing matches or when firstDate is
+	 * later than lastDate.
+	 */
+	public ArrayList<DailyActivitySession> getSessions(int userId, long firstDate, long lastDate)
+	{
 		ArrayList<DailyActivitySession> sessionList = new ArrayList<DailyActivitySession>();
-		StringBuilder selectionCriteria = new StringBuilder();
-		selectionCriteria.append(DailyActivityDbHelper.COL_DAILY_ACTIVITY_DEL_FLAG);
-		selectionCriteria.append("!='");
-		selectionCriteria.append("Y");
-		selectionCriteria.append("' AND ");
-		selectionCriteria.append(DailyActivityDbHelper.COL_USER_ID);
-		selectionCriteria.append(" = ");
-		selectionCriteria.append(userId);
-		selectionCriteria.append(" AND ");
-		selectionCriteria.append(DailyActivityDbHelper.COL_SESSION_DATE);
-		selectionCriteria.append(" = ");
-		selectionCriteria.append(sessionDate);
+		String selectionCriteria = buildCriteria(userId, firstDate, lastDate, true);
 		StringBuilder sortOrder = new StringBuilder();
+		sortOrder.append(DailyActivityDbHelper.COL_SESSION_DATE);
+		sortOrder.append(", ");
 		sortOrder.append(DailyActivityDbHelper.COL_LAST_CHANGE);
 		sortOrder.append(" DESC");
-		Cursor cursor = database.query(DailyActivityDbHelper.TABLE_DAILY_ACTIVITY_DETAILS, dailyActivityColumns, selectionCriteria.toString(), null, null, null, sortOrder.toString());
+		Cursor cursor = database.query(DailyActivityDbHelper.TABLE_DAILY_ACTIVITY_DETAILS, dailyActivityColumns, selectionCriteria, null, null, null, sortOrder.toString());
 		// moveToFirst on an empty cursor leaves it past the end, so the loop body never runs.
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
@@ -172,19 +175,8 @@
 	public ArrayList<DailyActivitySession> getTimeSpentEntries(int userId, long sessionDate)
 	{
 		ArrayList<DailyActivitySession> sessionList = new ArrayList<DailyActivitySession>();
-		StringBuilder selectionCriteria = new StringBuilder();
-		selectionCriteria.append(DailyActivityDbHelper.COL_DAILY_ACTIVITY_DEL_FLAG);
-		selectionCriteria.append("!='");
-		selectionCriteria.append("Y");
-		selectionCriteria.append("' AND ");
-		selectionCriteria.append(DailyActivityDbHelper.COL_USER_ID);
-		selectionCriteria.append(" = ");
-		selectionCriteria.append(userId);
-		selectionCriteria.append(" AND ");
-		selectionCriteria.append(DailyActivityDbHelper.COL_SESSION_DATE);
-		selectionCriteria.append(" = ");
-		selectionCriteria.append(sessionDate);
-		Cursor cursor = database.query(DailyActivityDbHelper.TABLE_DAILY_ACTIVITY_DETAILS, timeSpentColumns, selectionCriteria.toString(), null, null, null, null);
+		String selectionCriteria = buildCriteria(userId, sessionDate, sessionDate, true);
+		Cursor cursor = database.query(DailyActivityDbHelper.TABLE_DAILY_ACTIVITY_DETAILS, timeSpentColumns, selectionCriteria, null, null, null, null);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
 		{
@@ -195,6 +187,32 @@
 		}
 		cursor.close();
 		return sessionList;
+	}
+	
+	/**
+	 * Adds up time spent and calories per session date from firstDate to lastDate, both included,
+	 * skipping rows flagged "Y". Each returned object stands for one date, earliest first, with
+	 * only user id, session date, time spent and calories set. Dates without sessions are left
+	 * out rather than returned as 0.
+	 */
+	public ArrayList<DailyActivitySession> getDailyTotals(int userId, long firstDate, long lastDate)
+	{
+		ArrayList<DailyActivitySession> totalsList = new ArrayList<DailyActivitySession>();
+		String selectionCriteria = buildCriteria(userId, firstDate, lastDate, true);
+		Cursor cursor = database.query(DailyActivityDbHelper.TABLE_DAILY_ACTIVITY_DETAILS, dailyTotalColumns, selectionCriteria, null, DailyActivityDbHelper.COL_SESSION_DATE, null, DailyActivityDbHelper.COL_SESSION_DATE);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast())
+		{
+			DailyActivitySession dayTotal = new DailyActivitySession();
+			dayTotal.setUserId(userId);
+			dayTotal.setSessionDate(cursor.getLong(cursor.getColumnIndex(DailyActivityDbHelper.COL_SESSION_DATE)));
+			dayTotal.setTimeSpent(cursor.getInt(cursor.getColumnIndex(DailyActivityDbHelper.COL_TIME_SPENT)));
+			dayTotal.setCaloriesBurnt(cursor.getLong(cursor.getColumnIndex(DailyActivityDbHelper.COL_CALORIES_BURNT)));
+			totalsList.add(dayTotal);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return totalsList;
 	}
 	
 	/**
@@ -237,4 +255,32 @@
 		updatedCount = database.update(DailyActivityDbHelper.TABLE_DAILY_ACTIVITY_DETAILS, contentValues, whereClause.toString(), null);
 		return updatedCount;
 	}
+	
+	/**
+	 * Builds the where clause shared by all queries: the user's rows dated from firstDate to
+	 * lastDate, both included. For user 4 and dates 1000 to 3000 it is USER_ID = 4 AND
+	 * SESSION_DATE >= 1000 AND SESSION_DATE <= 3000. With skipDeleted set, a check that leaves out
+	 * rows flagged "Y" is put in front.
+	 */
+	private String buildCriteria(int userId, long firstDate, long lastDate, boolean skipDeleted)
+	{
+		StringBuilder selectionCriteria = new StringBuilder();
+		if(skipDeleted)
+		{
+			selectionCriteria.append(DailyActivityDbHelper.COL_DAILY_ACTIVITY_DEL_FLAG);
+			selectionCriteria.append("!='Y' AND ");
+		}
+		selectionCriteria.append(DailyActivityDbHelper.COL_USER_ID);
+		selectionCriteria.append(" = ");
+		selectionCriteria.append(userId);
+		selectionCriteria.append(" AND ");
+		selectionCriteria.append(DailyActivityDbHelper.COL_SESSION_DATE);
+		selectionCriteria.append(" >= ");
+		selectionCriteria.append(firstDate);
+		selectionCriteria.append(" AND ");
+		selectionCriteria.append(DailyActivityDbHelper.COL_SESSION_DATE);
+		selectionCriteria.append(" <= ");
+		selectionCriteria.append(lastDate);
+		return selectionCriteria.toString();
+	}
 }
